The rule that works out a search result's tag value from its best, medit and board fields is written out in full twice, once for a click on the item and once for a click on an episode number. A change to one copy can easily miss the other, and the two clicks would then disagree. Keep the rule in one place, with every resulting value unchanged.

Both itemClick and itemClickEPSNum reset p_order and then run the same four-way chain over listBean to set p_if_tags. The chain gives 3 when best is 1 and board is not empty, 1 when best or medit is 1, 2 when only board is filled, and 0 otherwise. The two copies match condition for condition, so nothing is wrong with the values today. The weakness is that the rule has two homes, and nothing ties them together if someone adds a tag or reorders the checks in one of them.

I move the rule into a private method, getIfTags, which takes the search item and returns the number. Each click handler then assigns the result to p_if_tags at the point where the chain stood. I return a value rather than have the method set p_if_tags itself, because the assignment stays readable in each handler and the rule depends on nothing but the item. p_if_tags remains a field that both handlers write, since other code in the class probably reads it after a click. Turning it into a local would be a separate question that needs checking first.

The order of the checks matters and must survive. An item with medit 1, best 0 and a filled board gives 1, not 3 and not 2, because only best combines with board, and the medit check comes before the check for board alone. I keep that order with early returns. The emptiness test on board was written twice within each chain, so I compute it once as hasBoard. TextUtils.isEmpty accepts null as well as an empty string, so an item without a board is still treated as having none.

Take an item with best 1 and board "Top 10". The present chain stops at its first condition and stores 3; the new method returns 3 from its first check. Take another with best 0, medit 0 and the same board. The present chain falls through to its third condition and stores 2; the new method passes both checks and returns 2, because hasBoard is true. With a null board and both flags at 0, each version gives 0. In every case the episode click gets the same number as the item click, now because it asks the same method.

The p_from mapping that follows also starts alike in both handlers, but I leave it alone: I would have to confirm that the two mappings agree for every data_type before sharing them, and a silent difference there would change what is sent. The enclosing fragment only creates this one through newInstance and calls setFragment, so it is unaffected. A test should pin the combinations of best, medit and an empty or filled board, above all medit with a board giving 1, and check that both click handlers leave the same p_if_tags for the same item.

@@ -428,18 +428,22 @@
         }
     }
 
+    // 3: best with a board, 1: best or medit, 2: board only, 0: no tag
+    private int getIfTags(SearchResponse.SearceAllSearchMovieDetail listBean) {
+        boolean hasBoard=!TextUtils.isEmpty(listBean.board);
+        if (listBean.best == 1 && hasBoard){
+            return 3;
+        }
+        if (listBean.best == 1 || listBean.medit == 1){
+            return 1;
+        }
+        return hasBoard ? 2 : 0;
+    }
+
     @Override
     public void itemClick(SearchResponse.SearceAllSearchMovieDetail listBean, int position,int pos) {
         p_order=0;
-        if(listBean.best == 1 && !TextUtils.isEmpty(listBean.board)){
-            p_if_tags=3;
-        }else if( listBean.best == 1 || listBean.medit == 1) {
-            p_if_tags = 1;
-        }else if( !TextUtils.isEmpty(listBean.board)){
-            p_if_tags = 2;
-        }else {
-            p_if_tags = 0;
-        }
+        p_if_tags=getIfTags(listBean);
         String p_from="1";
         if (listBean.data_type==1){
             p_from="1";
@@ -479,15 +483,7 @@
             id=18;
         }
         p_order=0;
-        if(listBean.best == 1 && !TextUtils.isEmpty(listBean.board)){
-            p_if_tags=3;
-        }else if( listBean.best == 1 || listBean.medit == 1) {
-            p_if_tags = 1;
-        }else if( !TextUtils.isEmpty(listBean.board)){
-            p_if_tags = 2;
-        }else {
-            p_if_tags = 0;
-        }
+        p_if_tags=getIfTags(listBean);
         String p_from="1";
         if (listBean.data_type==1){
             p_from="1";
